When a search finds many hadees numbers, for example a common English word, the result list grows only ten numbers per tap of the more button. Reaching the last results of a few hundred matches takes dozens of taps, each rebuilding the list. Users need a quick way to jump straight to the full list. A long press on the more button should show every result at once, update the shown/total counter and hide the button. When results first appear, a short hint should tell the user about the long press. Normal taps should page exactly as they do today.

Today Searchbutton copies every matching SNO into searcharray, records the count in contentlength, and shows only the first page: ten numbers when there are more than ten rows, otherwise all of them. When contentlength is above 10 it makes the more button visible. Each tap on more runs the morebtn case in onClick. That case adds 10 to listincre, clamps it to contentlength once it passes that count, builds a fresh prefix array, sets the shown/total text, creates a new ArrayAdapter and attaches a new item click listener.

The weakness is that this is the only way to go further. With 250 matches the first page shows 10/250. Tap after tap gives 20/250, 30/250 and so on. The 24th tap reaches 250/250 while the button stays visible, because 250 <= 250 takes the first branch. Only a 25th tap computes 260, clamps to 250 and hides the button. That is two dozen taps, and each one rebuilds the adapter, just to reach the numbers near the end. The more button is the only place a user looks for "more", so an explicit show-all gesture on that same button fits best.

I want a long press on more to show the whole list in one step. The more button is an ImageButton, so it can report long clicks without any layout work. The activity already acts as its own click and ad listener, so making it a View.OnLongClickListener as well keeps the same pattern. Registering it sits right next to the existing more.setOnClickListener(this) in onCreate. The new onLongClick checks for R.id.morebtn and returns true when it handles the press. Returning true also means Android does not send a normal click after the long press, so the two gestures never both act on one press.

The long press would need the same prefix copy, counter text, adapter and Result listener that the morebtn case builds inline. Pasting that block a third time is a bad idea, because it already appears twice: once in Searchbutton and once in the more case. So I move the more case's display work into one private helper that takes the number of rows to show. The more case keeps its own arithmetic: it adds 10, and in the second branch it clamps and makes more INVISIBLE. Then it calls the helper with listincre. The long press sets listincre to contentlength, hides more the same way and calls the same helper. The println lines that trace listincre stay in the more case, and the long press gets one of its own.

I leave Searchbutton's first-page code alone. Routing it through the helper as well would look tidy, but it makes the change much larger. It would also reorder the visibility, adapter and listener calls there for no gain to this feature. The helper holds exactly what the more case did after the clamp, in the same order: it copies the prefix, writes count + "/" + contentlength into totalsearch, sets an ArrayAdapter over R.layout.kitablistxml and R.id.textViewItem, and attaches an item listener. That listener finishes this activity and starts Result with checkrpos 99999, query squery, hpos position, choice searchby, and word for every type except byravi. Result therefore gets the same extras as before, whichever gesture filled the list.

A hidden gesture does little good if nobody knows about it. Inside Searchbutton, the branch that makes more visible for contentlength > 10 is the one moment when paging becomes relevant. There I show a short Toast saying that a long press on More lists all the results, with the total count in the message. That needs an import of android.widget.Toast, which is part of the platform library the file already builds on. Searches with ten or fewer rows never show more, so they get no hint. The empty-result dialog path stays untouched.

I keep the current paging quirk on purpose. A contentlength that is an exact multiple of ten still leaves more visible after the tap that reaches it, and the following tap still clamps, hides it and shows the same total. The task asks for normal taps to behave as they do today, and the more case's branches keep exactly their conditions and actions. Only the block after the clamp moves into the helper.

Where the more button sits in its lifecycle bounds the edge cases. Before a search it is GONE, and after a clamp or a long press it is INVISIBLE. A view that is not visible receives no touches, so onLongClick can only run while more is shown. That is only the case when Searchbutton found more than ten rows and filled searcharray and contentlength. So the helper always gets a count between 11 and contentlength, which equals searcharray.length, and every index it copies is in range. The id check in onLongClick returns false for any other view. Nothing else registers for long clicks today, but it keeps the method honest if another view is ever wired to it.

Mixing the two gestures also works. After one tap shows 20/250, a long press jumps to 250/250 and hides the button. A long press with the list at 10/23 gives 23/23 at once, while the old path needed two taps: 20/23, then 30 clamped to 23. In both cases listincre ends equal to contentlength, so the field keeps meaning "how many rows are shown", the same as after the last clamping tap today.

The item listener still maps the tapped position straight to the same position in searcharray. Every page is a prefix of that array, so hpos means the same thing no matter how the user reached the page. Result probably reruns squery and moves to that position. I would still check that, but nothing about the query or the position changes here.

Several comments need updating so they stay true. The class comment says the activity is its own click and ad listener; it becomes a long-click listener for the more button too. The listincre field comment describes only the tap-by-ten growth, so it should say that a long press sets it straight to contentlength. The long comment in the more case keeps its 23-row example and gains a pointer to the long press. The note that INVISIBLE keeps totalsearch's anchor in place applies to both gestures, so I keep it in the more case and repeat the reason briefly in onLongClick.

To see the whole flow with 23 matches: today the screen starts at 10/23 with more visible. One tap gives 20/23, and a second tap computes 30, clamps to 23, hides more and shows 23/23. With the change the screen still starts at 10/23, a toast mentions the long press and the 23 results, the same two taps give the same 20/23 and 23/23, and a single long press from 10/23 instead goes straight to 23/23 with more hidden. With 7 matches both versions show 7/7, keep more GONE and show no toast.

A test should check several things. A search with more than ten rows shows the hint and 10/N. One long press gives N/N, hides more and leaves the list holding all N numbers in cursor order. Single taps after the change still step 20/N, 30/N and so on, with the same clamp. Tapping any row after a long press starts Result with hpos equal to that row's index. A long press must not also advance the page by ten, which confirms that returning true swallows the click.

Nothing outside this activity changes. MainMenu and Result keep starting Search with an Intent and the searchby extra just as before. The queries, the database access in Searchbutton, the Result extras and the no-results dialog all stay as they are.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -38,9 +39,11 @@
 
 /**
  * The activity is its own click and ad listener, so the single onClick switch on view id serves
- * every button registered with setOnClickListener(this).
+ * every button registered with setOnClickListener(this). It is also the long-click listener of
+ * the more button, where a long press shows every result at once.
  */
-public class Search extends Activity implements View.OnClickListener, AdListener {
+public class Search extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, AdListener {
 	// ad view for advertisement
 	private AdView adView;
 	// variable for keyboard select 0 or 1
@@ -51,7 +54,8 @@
 	String[] searcharray;
 	/**
 	 * Number of results shown after a more press. It starts at 10 to match the first page
-	 * Searchbutton shows, and each press adds 10 before it is clamped to contentlength.
+	 * Searchbutton shows, and each press adds 10 before it is clamped to contentlength. A long
+	 * press on more sets it to contentlength directly.
 	 */
 	int listincre = 10;
 	// searchby is byword, byhadees, byravi or byeng as per user selected
@@ -200,6 +204,7 @@
 		// GONE, so it takes no space until Searchbutton finds more than ten rows and shows it.
 		more.setVisibility(View.GONE);
 		more.setOnClickListener(this);
+		more.setOnLongClickListener(this);
 
 		// content length text view
 		totalsearch = (TextView) findViewById(R.id.totalsearch);
@@ -534,59 +539,21 @@
 		case R.id.morebtn:
 			// Each press widens the shown prefix by ten. With 23 results the first page shows 10,
 			// and a press gives 20 (20 <= 23, copy 20). The next press gives 30 > 23, so listincre
-			// is clamped to 23, the button is hidden and 23/23 is shown.
+			// is clamped to 23, the button is hidden and 23/23 is shown. A long press skips the
+			// steps and shows every result at once, see onLongClick.
 			listincre = listincre + 10;
-			String[] searchlistarray;
 
 			// if structure is for inner condition
 			if (listincre <= contentlength) {
 				System.out.println("list increment " + listincre);
-				// Here listincre <= contentlength, which is searcharray.length, so every copied
-				// index is in range.
-				searchlistarray = new String[listincre];
-				for (int i = 0; i <= listincre - 1; i++) {
-					searchlistarray[i] = searcharray[i];
-				}
 			} else {
 				listincre = contentlength;
 				System.out.println("list increment last " + listincre);
 				// INVISIBLE rather than GONE keeps the button's layout space, so totalsearch,
 				// anchored to its right, keeps its position.
 				more.setVisibility(View.INVISIBLE);
-				searchlistarray = new String[listincre];
-				for (int i = 0; i <= listincre - 1; i++) {
-					searchlistarray[i] = searcharray[i];
-				}
-			}
-			// list increment intercept
-			totalsearch.setText(listincre + "/" + contentlength);
-			// adapter for the shown part of the found list
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.kitablistxml, R.id.textViewItem, searchlistarray);
-			searchlist.setAdapter(adapter);
-			// list view click function
-			searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Finishing before starting Result takes this screen off the back stack.
-					// Result receives the full-column query squery, the tapped position as hpos,
-					// the search type as choice, and the fixed checkrpos value 99999.
-					finish();
-					Intent intent = new Intent(Search.this, Result.class);
-					intent.putExtra("checkrpos", 99999);
-					intent.putExtra("query", squery);
-					intent.putExtra("hpos", position);
-					intent.putExtra("choice", searchby);
-					// word is passed for every search type except byravi.
-					if (searchby.matches("byword")
-							|| searchby.matches("byhadees")
-							|| searchby.matches("byeng")) {
-						intent.putExtra("word", word);
-					}
-					startActivity(intent);
-				}
-			});
+			}
+			showResultPage(listincre);
 
 			break;
 
@@ -1031,6 +998,10 @@
 			// if structure for array break according to 10
 			if (contentlength > 10) {
 				more.setVisibility(View.VISIBLE);
+				// Tells the user that a long press on more lists every result at once.
+				Toast.makeText(this,
+						"Long press More to show all " + contentlength + " results",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				searchlistcount = contentlength;
@@ -1120,6 +1091,65 @@
 	}
 
 	/**
+	 * A long press on more shows every result at once and hides the button, as the last more
+	 * press does after its clamp. The more button only takes touches while it is visible, which
+	 * is only after Searchbutton found more than ten rows.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.morebtn) {
+			listincre = contentlength;
+			System.out.println("list increment all " + listincre);
+			// INVISIBLE keeps totalsearch, anchored to the button's right, in place.
+			more.setVisibility(View.INVISIBLE);
+			showResultPage(listincre);
+			// true consumes the press, so no normal click follows and adds ten more.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first count numbers of searcharray, updates the shown/total text and routes
+	 * taps to Result. Callers keep count within contentlength, which is searcharray.length, so
+	 * every copied index is in range.
+	 */
+	private void showResultPage(int count) {
+		String[] searchlistarray = new String[count];
+		for (int i = 0; i <= count - 1; i++) {
+			searchlistarray[i] = searcharray[i];
+		}
+		// list increment intercept
+		totalsearch.setText(count + "/" + contentlength);
+		// adapter for the shown part of the found list
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.kitablistxml, R.id.textViewItem, searchlistarray);
+		searchlist.setAdapter(adapter);
+		// list view click function
+		searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Finishing before starting Result takes this screen off the back stack.
+				// Result receives the full-column query squery, the tapped position as hpos,
+				// the search type as choice, and the fixed checkrpos value 99999.
+				finish();
+				Intent intent = new Intent(Search.this, Result.class);
+				intent.putExtra("checkrpos", 99999);
+				intent.putExtra("query", squery);
+				intent.putExtra("hpos", position);
+				intent.putExtra("choice", searchby);
+				// word is passed for every search type except byravi.
+				if (searchby.matches("byword")
+						|| searchby.matches("byhadees")
+						|| searchby.matches("byeng")) {
+					intent.putExtra("word", word);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Releases the banner when the activity is destroyed.
 	 */
 	@Override
